In RoomUserDetailInfo, the four role checks (official, official manager, founder, admin) each spell out their own bare number and comparison, and the meaning of those numbers lives only in scattered comments. On top of that, every accessor repeats a final modifier that the final class already guarantees. Please tidy this so that each role value and each matching rule is stated once, and the accessors carry no redundant modifier. Method names, visibility, return types and results must stay exactly as they are, because the user info dialog depends on them to tell roles apart.

The class ends in four role checks that come in two pairs. isOfficial and isOfficialManager compare an int field with 1, while isFoundation and isAdmin compare the result of getGroupPower with 4 and 3. Each body is a single comparison, so nothing is wrong in what they compute. The weakness is that the same two rules are written out twice each, with bare literals, and the reader has to collect the meaning from comments around them.

Those comments are uneven as well. The remark that only exactly 1 counts sits inside isOfficial, although it holds just as much for isOfficialManager. The remark that the group power test is an equality and not a threshold sits inside isFoundation, although half of it is about isAdmin. Someone who opens only the second method of either pair misses the rule, and someone who changes one method can easily leave its twin behind.

The other repetition is the final modifier. The class is declared public final class RoomUserDetailInfo, so nothing can extend it and none of its methods can be overridden. Still, all ten plain accessors and all four role checks say final again. It adds no protection, and it makes the signatures longer for no information. Since the aim is to have this class state each fact once, I treat it as part of the same cleanup.

For the values I want three private constants at the top of the class: FLAG_ON for 1, FOUNDER_GROUP_POWER for 4 and ADMIN_GROUP_POWER for 3. The two field comments on official and officialManager can then point to FLAG_ON instead of repeating the digit. The constants are static, so they add no per-user state. That matters if instances are filled from a server reply by field name, which is probably how official and officialManager ever leave 0; the instance fields keep their names and types.

For the rules I want two small private helpers. isFlagOn takes an int and compares it with FLAG_ON, and it is static because it needs nothing from the instance. matchesGroupPower takes the wanted power and compares it with getGroupPower. The two explanatory comments move onto these helpers, where each one covers both of its callers. The four public methods then read as a role name mapped to a value.

I considered stopping at the constants and leaving the four comparisons inline. That would remove the bare numbers, but the exact-match rule would still be explained in one method of each pair and merely implied in the other. I also considered one shared equality helper for all four checks, but it would only rename the == operator and would blur two different ideas, a switch that is on and a rank that matches. Two helpers follow the pairs that the code already has.

An enum of roles is the larger alternative. I do not want it here. Official status and group power are independent, so one user may be official and founder at once, and an enum would force this class to choose a priority. RoomUserInfoDialogNewBuilder already makes that choice by asking isOfficial, isOfficialManager, isFoundation and isAdmin in an else-if chain. That ordering belongs to the display, so the four separate answers should remain.

Take a user whose group power is 4 and whose official field is 0. Today isFoundation evaluates 4 == 4 and gives true, isAdmin evaluates 4 == 3 and gives false, and isOfficial evaluates 0 == 1 and gives false. Afterwards isFoundation calls matchesGroupPower with 4 and gets true, isAdmin calls it with 3 and gets false, and isOfficial passes 0 to isFlagOn and gets false. With group power 3 the founder and admin answers swap, before and after alike.

The edge worth guarding is a value outside the expected ones. If official is 2, the present line 2 == 1 gives false, and isFlagOn(2) gives false as well; a looser "not zero" test would turn it into true. Likewise a group power of 5 satisfies neither check now and satisfies neither afterwards, whereas a "at least 3" reading would make that user an admin. This is why both helpers use strict equality and say so in their comments.

For callers nothing should be noticeable. The dialog code reads some accessors in Kotlin property form, such as info.isFriend and info.medalPoint, and calls others with parentheses, such as isOfficial(). Both forms depend on the method name, the public visibility and the return type, and all of these stay. Dropping final from a method of a final class changes neither how a call resolves nor who may override it, because nobody can.

One thing still has to be checked against Account. A private method must not share its signature with an accessible inherited method, or the class stops compiling. I pick matchesGroupPower and isFlagOn partly because such names are unlikely to exist there, and a build settles the question at once. The header comment also gets a sentence saying that the class is final and its methods therefore do not repeat the modifier, so that nobody puts it back for the sake of consistency.

A test should pin the role answers rather than the helpers. With the group power set to 3, 4 and some value on either side, it should assert isFoundation and isAdmin together, which also shows that they never both hold. A freshly constructed object should answer false to isOfficial and isOfficialManager, since the constructor leaves both fields at 0. Values 1 and 2 for those fields need whatever means the project has of filling them, probably its deserialisation, and they should give true and false.

@@ -3,13 +3,23 @@
  * friend flags, plus a card skin, medal points, ring star info and a privacy value. The
  * constructor sets those ten as final fields. It leaves official and officialManager at 0, so
  * isOfficial and isOfficialManager return false until those fields change. The founder and admin
- * checks read the group power inherited from Account.
+ * checks read the group power inherited from Account. The class is final, so its methods do not
+ * repeat that modifier.
  */
 package com.cynenex.vochat.activity.room_new.room.entity;
 
 import com.cynenex.vochat.entity.Account;
 
 public final class RoomUserDetailInfo extends Account {
+
+    /** The value of official and officialManager that grants the role. */
+    private static final int FLAG_ON = 1;
+
+    /** Group power of the room's founder. */
+    private static final int FOUNDER_GROUP_POWER = 4;
+
+    /** Group power of a room manager. */
+    private static final int ADMIN_GROUP_POWER = 3;
 
     private final boolean isInSeat;
 
@@ -37,10 +47,10 @@
      */
     private final Integer hidePrivacyInfo;
 
-    /** 1 for the app's official staff, as Room.official. */
+    /** {@link #FLAG_ON} for the app's official staff, as Room.official. */
     private int official;
 
-    /** 1 for an official manager, as RoomInfo.officialManager. */
+    /** {@link #FLAG_ON} for an official manager, as RoomInfo.officialManager. */
     private int officialManager;
 
     public RoomUserDetailInfo(boolean isInSeat, boolean isMicOpen, boolean isForbidMsg, boolean isFollow, boolean isSeatMute, boolean isFriend, RoomUserSkinInfo dataCardSkin, Integer medalPoint, RingStarInfo ringStarInfo, Integer hidePrivacyInfo) {
@@ -56,64 +66,74 @@
         this.hidePrivacyInfo = hidePrivacyInfo;
     }
 
-    public final RoomUserSkinInfo getDataCardSkin() {
+    public RoomUserSkinInfo getDataCardSkin() {
         return this.dataCardSkin;
     }
 
-    public final Integer getHidePrivacyInfo() {
+    public Integer getHidePrivacyInfo() {
         return this.hidePrivacyInfo;
     }
 
-    public final Integer getMedalPoint() {
+    public Integer getMedalPoint() {
         return this.medalPoint;
     }
 
-    public final RingStarInfo getRingStarInfo() {
+    public RingStarInfo getRingStarInfo() {
         return this.ringStarInfo;
     }
 
-    public final boolean isFollow() {
+    public boolean isFollow() {
         return this.isFollow;
     }
 
-    public final boolean isForbidMsg() {
+    public boolean isForbidMsg() {
         return this.isForbidMsg;
     }
 
-    public final boolean isFriend() {
+    public boolean isFriend() {
         return this.isFriend;
     }
 
-    public final boolean isInSeat() {
+    public boolean isInSeat() {
         return this.isInSeat;
     }
 
-    public final boolean isMicOpen() {
+    public boolean isMicOpen() {
         return this.isMicOpen;
     }
 
-    public final boolean isSeatMute() {
+    public boolean isSeatMute() {
         return this.isSeatMute;
     }
 
-    public final boolean isOfficial() {
-        // Only exactly 1 counts; 0, 2 or any other value gives false.
-        return this.official == 1;
+    public boolean isOfficial() {
+        return isFlagOn(this.official);
     }
 
-    public final boolean isOfficialManager() {
-        return this.officialManager == 1;
+    public boolean isOfficialManager() {
+        return isFlagOn(this.officialManager);
     }
 
-    /** The room's founder (owner, group power 4, as the host icon of RoomManagerUtils). */
-    public final boolean isFoundation() {
-        // An equality test, not a threshold: 4 passes here but fails isAdmin, and 3 the reverse,
-        // so both never hold at once.
-        return getGroupPower() == 4;
+    /** The room's founder (owner, as the host icon of RoomManagerUtils). */
+    public boolean isFoundation() {
+        return matchesGroupPower(FOUNDER_GROUP_POWER);
     }
 
-    /** A room manager (group power 3). */
-    public final boolean isAdmin() {
-        return getGroupPower() == 3;
+    /** A room manager. */
+    public boolean isAdmin() {
+        return matchesGroupPower(ADMIN_GROUP_POWER);
+    }
+
+    /** Only exactly {@link #FLAG_ON} counts; 0, 2 or any other value gives false. */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * An equality test, not a threshold: the founder's power fails isAdmin and a manager's power
+     * fails isFoundation, so both never hold at once.
+     */
+    private boolean matchesGroupPower(int groupPower) {
+        return getGroupPower() == groupPower;
     }
 }
